The editor tests only ever open the first goal's card and only ever confirm a deletion. Nothing checks that editing or deleting one goal leaves another goal's row and chapter table alone. Nothing checks that a second card opens its own goal, that cancelling the delete question keeps everything, or that a deleted goal's title can be reused. A bug that touches the wrong goal or drops a table on "no" would pass unnoticed. I want tests that cover several goals side by side and a cancelled deletion, so each action is shown to reach only the chosen goal.

Today the `editor()` helper always long-presses child 0 of the `relLayout` container, so every test works on whichever goal owns the first card. The `delete` helper always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Every test therefore covers the first goal and an accepted deletion, and nothing else.

The only test that seeds two goals is `refusesABadEndDateAnotherGoalsTitleTheEmptyTitleAndGoals`. There "Acts" is inserted with `insert("Acts", 0, 9)` and no chapters at all. It exists only to have its title refused, and its editor is never opened. So the suite never shows that a goal other than the first can be edited. It never shows that saving or deleting one goal leaves the other's chapter table exactly as it was. A mistake in the editor that renamed, rescheduled or dropped the wrong table would go unnoticed while there is a single goal, because then "the goal" and "the first goal" are the same.

The delete path has the same blind spot. The confirmation question is checked, but the answer is always yes. If the editor deleted regardless of the button, or finished on a refusal, every current test would still pass.

First I generalise the helpers. `editor()` becomes a thin call to a new `editor(int card)` that long-presses the child at that position. Existing callers keep working unchanged. `delete` keeps its name and result but delegates to a helper that takes the dialog button to press. The confirming path is then `BUTTON_POSITIVE` as before, and a cancelling test can pass `BUTTON_NEGATIVE`. I keep the explanatory comments about idling the main looper on the shared helper, since the idle still matters when nothing is deleted. It flushes anything the button posted before the test asserts that the editor is not finishing. The file header also says the screen is opened from the first goal's card and that a plan is seeded. Both stop being true, so I rewrite that paragraph.

Next I need a second goal with real chapters, because an empty second goal cannot show that its table survives. A small `insertActs()` seeds "Acts" from two days ago to six days ahead: Acts 1 read on its day, Acts 2 overdue by one day, Acts 3 three days ahead. I also add a `plan()` helper that returns the four chapter rows exactly as `insertPlan` seeds them. Then "untouched" can be asserted in full, not just by counting.

Ordering needs care once two goals are in play. `tables()` returned `goals` before `Year plan` in the first test. In plain string order an uppercase `Y` sorts before a lowercase `g`, so the list is probably in creation order or some case-insensitive order, and I would rather not depend on which. Likewise the order of `SELECT * FROM goals` after an update probably depends on how the editor writes its row back. So for checks that span two goals I sort both sides with a small `sorted` helper built on `ArrayList` and `Collections.sort`. That needs imports for `ArrayList`, `Collections` and `List`. Single-goal checks keep the exact lists the file already uses.

The first new test opens `editor(1)` with Plan and Acts seeded. It checks that the form shows "Acts", `day(-2)` and `day(6)`, so the second card really opens the second goal. It then tries "PLAN", which must be refused with `goalAlreadyExistsMsg`. The existing test refuses "Acts" and "ACTS" from the first goal's editor; this is the same rule seen from the other side. Finally it saves "Acts plan" with the end date one day ahead.

Here is a worked example. The file already asserts `GoalEditor.getDayCount(day(0), day(2))` equals 2. By the same counting, one day ahead should give a single day left. The two unread chapters, Acts 2 and Acts 3, should both land on `ymd(0)`, and the read Acts 1 stays on `ymd(-2)`. So `SELECT * FROM 'Acts plan'` should give `Acts 1|ymd(-2)|1`, `Acts 2|ymd(0)|0`, `Acts 3|ymd(0)|0`. The sorted goals rows should be `Acts plan|day(-2)|day(1)` followed by `Plan|day(-5)|day(10)`. The sorted tables should be `Acts plan`, `Plan`, `goals`. `SELECT * FROM Plan` must still equal `plan()`. Under the present helpers this scenario cannot be written at all, because any editor the test opens is Plan's.

I choose an end date one day ahead rather than something like six. The file only pins down how chapters spread for two days, plus the single-chapter case. With one day left the result does not depend on how the editor spreads chapters across several days. An end date of today is no use here, since the last existing test shows that case leaves the days alone.

The second new test covers cancellation. With only Plan seeded, it opens the editor and asks to delete. It checks that the question is still `deleteConfirmation`, then presses the negative button. It asserts that the editor is not finishing, that the tables sorted are `Plan` and `goals`, that the goals row is `Plan|day(-5)|day(10)`, and that the chapter table still equals `plan()`. The delete dialog probably offers a cancel button next to the confirming one. If it offers none, `getButton` would return null and the test fails loudly rather than passing silently, which is the behaviour I want.

The third new test deletes the second goal. With Plan and Acts seeded, `delete(editor(1))` must leave only `Plan` and `goals` as tables, a single goals row for Plan, and Plan's four chapters as seeded. It then reopens the first card and renames Plan to "Acts". Before the deletion that title would be refused, so succeeding afterwards shows that deletion frees the title as well as the table. After that save, the goals row is `Acts|day(-5)|day(10)` and the sorted tables are `Acts` and `goals`.

The rename in that last step keeps ten days to the end. Where the unread chapters land then depends on the spreading rule, so I only check the read chapter. `SELECT Chapter, DayToRead FROM Acts WHERE Chapter = 'Ruth 1'` gives `Ruth 1|ymd(-5)`, which holds whatever the rule is, because read chapters keep their day.

I place the new tests near the ones they extend. The second-card edit follows the first saving test, the cancellation follows the confirmed deletion, and the second-goal deletion goes at the end. No existing assertion is loosened. The existing tests keep calling `editor()` and `delete(editor)` exactly as before, and since both helpers still do the same thing for them, their outcomes do not change.

@@ -1,8 +1,9 @@
 /*
- * Tests of the edit screen, opened with a long press on the first goal's card. Each test seeds a
- * plan, then changes its title and dates or deletes it from the menu. It checks the goals row, the
- * chapter table and the list of tables. Saving reschedules the unread chapters from today up to
- * the new end date, while read chapters keep their day. A rename also renames the chapter table.
+ * Tests of the edit screen, opened with a long press on a goal's card. Each test seeds one or two
+ * plans, then changes a title and dates, or deletes a goal from the menu or cancels that. It checks
+ * the goals rows, the chapter tables and the list of tables, and that the other goal is left alone.
+ * Saving reschedules the unread chapters from today up to the new end date, while read chapters
+ * keep their day. A rename also renames the chapter table.
  * Titles that contain an apostrophe are queried by doubling the quote inside the SQL literal.
  */
 package com.obralia.scripturetracker;
@@ -34,15 +35,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoalEditorTest {
 
     /** Opens the editor with a long press on the first goal's card. */
     private static GoalEditor editor() {
+        return editor(0);
+    }
+
+    /** Opens the editor with a long press on the card at the given position, counted from 0. */
+    private static GoalEditor editor(int card) {
         GoalList home = home();
-        ((LinearLayout) home.findViewById(R.id.relLayout)).getChildAt(0).performLongClick();
+        ((LinearLayout) home.findViewById(R.id.relLayout)).getChildAt(card).performLongClick();
         return follow(home, GoalEditor.class);
     }
 
@@ -59,14 +68,26 @@
 
     /** Deletes the goal from the editor's menu and confirms; returns the question asked. */
     private static String delete(GoalEditor editor) {
+        // Confirming means pressing the dialog's positive button.
+        return answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to delete the goal from the editor's menu and presses the given dialog button; returns the question asked. */
+    private static String answerDelete(GoalEditor editor, int button) {
         shadowOf(editor).clickMenuItem(R.id.action_delete);
         String question = alert();
-        // Confirming means pressing the dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper until idle carries out the deletion and the finish that the
-        // confirmation posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Running the main looper until idle carries out whatever the button posted, such as the
+        // deletion and the finish after a confirmation.
         shadowOf(Looper.getMainLooper()).idle();
         return question;
+    }
+
+    /** Returns the rows or table names in alphabetical order, for checks that span several goals. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static void insertPlan(String title) {
@@ -74,6 +95,18 @@
         // overdue by four days. Ruth 3 and Ruth 4 fall five and nine days ahead.
         insert(title, -5, 10, chapter("Ruth 1", -5, 1), chapter("Ruth 2", -4, 0), chapter("Ruth 3", 5, 0),
                 chapter("Ruth 4", 9, 0));
+    }
+
+    /** The chapter rows that insertPlan seeds, as they stand while nothing has changed them. */
+    private static List<String> plan() {
+        return Arrays.asList("Ruth 1|" + ymd(-5) + "|1", "Ruth 2|" + ymd(-4) + "|0", "Ruth 3|" + ymd(5) + "|0",
+                "Ruth 4|" + ymd(9) + "|0");
+    }
+
+    private static void insertActs() {
+        // A second goal runs from two days ago to six days ahead. Acts 1 is read on its day, Acts 2
+        // is overdue by one day and Acts 3 falls three days ahead.
+        insert("Acts", -2, 6, chapter("Acts 1", -2, 1), chapter("Acts 2", -1, 0), chapter("Acts 3", 3, 0));
     }
 
     @Test
@@ -99,6 +132,31 @@
                 "Ruth 4|" + ymd(1) + "|0"), rows("SELECT * FROM 'Year plan'"));
         // After the rename, the chapter table exists only under the new name.
         assertEquals(Arrays.asList("goals", "Year plan"), tables());
+    }
+
+    @Test
+    public void editingTheSecondCardChangesOnlyThatGoal() throws Exception {
+        insertPlan("Plan");
+        insertActs();
+        GoalEditor editor = editor(1);
+        // The second card opens the second goal, pre-filled from its own row.
+        assertEquals("Acts", ((EditText) editor.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals(day(-2), ((TextView) editor.findViewById(R.id.dateTxt)).getText().toString());
+        assertEquals(day(6), ((TextView) editor.findViewById(R.id.dateTxt2)).getText().toString());
+        // The first goal's title is refused from here too, whatever its case.
+        save(editor, "PLAN", -2, 6);
+        assertEquals(editor.getString(R.string.goalAlreadyExistsMsg), alert());
+        save(editor, "Acts plan", -2, 1);
+
+        assertTrue(editor.isFinishing());
+        // One day is left, so both unread chapters fall today. The read one keeps its day.
+        assertEquals(Arrays.asList("Acts 1|" + ymd(-2) + "|1", "Acts 2|" + ymd(0) + "|0", "Acts 3|" + ymd(0) + "|0"),
+                rows("SELECT * FROM 'Acts plan'"));
+        // The first goal keeps its row and its chapter table exactly as seeded.
+        assertEquals(Arrays.asList("Acts plan|" + day(-2) + "|" + day(1), "Plan|" + day(-5) + "|" + day(10)),
+                sorted(rows("SELECT * FROM goals")));
+        assertEquals(plan(), rows("SELECT * FROM Plan"));
+        assertEquals(Arrays.asList("Acts plan", "Plan", "goals"), sorted(tables()));
     }
 
     @Test
@@ -138,6 +196,20 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheGoal() throws Exception {
+        insertPlan("Plan");
+        GoalEditor editor = editor();
+        // The same question is asked, but this time the answer is no.
+        assertEquals(editor.getString(R.string.deleteConfirmation),
+                answerDelete(editor, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(editor.isFinishing());
+        // The goal's row and its chapter table are both left as they were.
+        assertEquals(Arrays.asList("Plan", "goals"), sorted(tables()));
+        assertEquals(Arrays.asList("Plan|" + day(-5) + "|" + day(10)), rows("SELECT * FROM goals"));
+        assertEquals(plan(), rows("SELECT * FROM Plan"));
+    }
+
+    @Test
     public void aTitleWithAnApostropheCanBeEditedAndDeleted() throws Exception {
         // The apostrophe is in the title, and so also in the name of the chapter table.
         insertPlan("Mom's plan");
@@ -172,4 +244,23 @@
         assertEquals(Arrays.asList("Ruth 2|" + ymd(-4)), rows("SELECT Chapter, DayToRead FROM 'Short plan'"
                 + " WHERE Chapter = 'Ruth 2'"));
     }
+
+    @Test
+    public void deletingTheSecondGoalKeepsTheFirstAndFreesItsTitle() throws Exception {
+        insertPlan("Plan");
+        insertActs();
+        delete(editor(1));
+        // Only the second goal's row and chapter table are gone.
+        assertEquals(Arrays.asList("Plan", "goals"), sorted(tables()));
+        assertEquals(Arrays.asList("Plan|" + day(-5) + "|" + day(10)), rows("SELECT * FROM goals"));
+        assertEquals(plan(), rows("SELECT * FROM Plan"));
+
+        // The deleted goal's title is free again, so the first goal can take it.
+        save(editor(), "Acts", -5, 10);
+        assertEquals(Arrays.asList("Acts|" + day(-5) + "|" + day(10)), rows("SELECT * FROM goals"));
+        assertEquals(Arrays.asList("Acts", "goals"), sorted(tables()));
+        // The renamed table holds the plan's chapters, with the read one on its own day.
+        assertEquals(Arrays.asList("Ruth 1|" + ymd(-5)), rows("SELECT Chapter, DayToRead FROM Acts"
+                + " WHERE Chapter = 'Ruth 1'"));
+    }
 }
